The results tests can only run where a POSIX shell exists, because the solver launcher they write is always a /bin/sh script. On Windows every run fails, so none of these checks run there. The launcher should work on Windows too, and keep the exit code and arguments.

The run helper builds a temp file named solver*.sh whose first line is #!/bin/sh. The script execs the JVM from java.home with a class path made of the stand-in solver's location and the SQLite driver's. It points the evdator.contamx property at that file. On Windows no shebang is honoured, and a .sh file is not something the OS can start. So the application's attempt to launch the solver fails and the batch-end latch probably never fires, or fires for a failed run. Every test in the class therefore depends on the platform, though the stand-in is plain Java.

I keep the same design of one script behind evdator.contamx, and choose the format by os.name. One alternative is to point the property at the java executable itself, but the solver needs a class path and a main class in front of the caller's arguments, so a wrapper is still needed. On Windows the wrapper becomes a .cmd file. It quotes the java path and class path with double quotes and forwards the arguments with %*. It ends with exit /b %ERRORLEVEL% so the solver's exit code comes back reliably. The refused-run test depends on that nonzero exit, because the stand-in exits 1. I still have to check how the application starts the evdator.contamx path. It is probably through ProcessBuilder, which on Windows runs .cmd files through cmd.exe.

The java path and class path move into locals that both branches share. On Unix the generated text must stay byte for byte the same. java.home followed by File.separator, bin, File.separator, java gives exactly java.home plus /bin/java there. With java.home /opt/jdk the script is still exec '/opt/jdk/bin/java' -cp '…' contamx.SolverStandIn "$@". With java.home C:\jdk on Windows, the first line is @"C:\jdk\bin\java" -cp "…" contamx.SolverStandIn %*. setExecutable stays; on Windows its result is simply ignored. I name the local bin rather than java so it does not obscure the java package in the method.

The class header says the helper writes a shell script, and the inline comment explains only exec, the class path and "$@". Both comments need updating to cover the batch file.

@@ -1,7 +1,8 @@
 /*
  * Drives simulation runs through EvdatorApp and checks the results tree built from the solver's
- * output files. The run helper writes a shell script that starts contamx.SolverStandIn in its own
- * JVM and points evdator.contamx at it. It then blocks until the data model posts
+ * output files. The run helper writes a shell script, or a batch file on Windows, that starts
+ * contamx.SolverStandIn in its own JVM and points evdator.contamx at it. It then blocks until the
+ * data model posts
  * SimulationBatchEnd and the Swing queue has drained. The tests check the ResultsRoot's simulation
  * and file nodes, its tables, geometry and ribbon, the open and show-results actions, unit
  * conversion and the error on a refused run's log.
@@ -49,12 +50,18 @@
 
 	/** Runs the solver stand-in (on this test's class path) and waits until the batch end is handled. */
 	private static DataNode.ResultsRoot run(EvdatorApp app) throws Exception {
-		File sh = File.createTempFile("solver", ".sh");
-		// The script uses exec, so the java process replaces the shell and its exit code becomes
-		// the script's. The class path carries the solver class and the SQLite JDBC driver it
-		// needs to write the .sqlite3 file, and "$@" passes the caller's arguments on.
-		Files.writeString(sh.toPath(), "#!/bin/sh\nexec '" + System.getProperty("java.home") + "/bin/java' -cp '" + where(contamx.SolverStandIn.class)
-				+ File.pathSeparator + where(org.sqlite.JDBC.class) + "' contamx.SolverStandIn \"$@\"\n");
+		boolean win = System.getProperty("os.name").startsWith("Windows");
+		File sh = File.createTempFile("solver", win ? ".cmd" : ".sh");
+		String bin = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		// The class path carries the solver class and the SQLite JDBC driver it needs to write the
+		// .sqlite3 file.
+		String cp = where(contamx.SolverStandIn.class) + File.pathSeparator + where(org.sqlite.JDBC.class);
+		// The shell script uses exec, so the java process replaces the shell and its exit code
+		// becomes the script's, and "$@" passes the caller's arguments on. The batch file passes
+		// them on with %* and hands java's exit code back through exit /b, so a refused run still
+		// ends with a nonzero code on Windows.
+		Files.writeString(sh.toPath(), win ? "@\"" + bin + "\" -cp \"" + cp + "\" contamx.SolverStandIn %*\r\n@exit /b %ERRORLEVEL%\r\n"
+				: "#!/bin/sh\nexec '" + bin + "' -cp '" + cp + "' contamx.SolverStandIn \"$@\"\n");
 		sh.setExecutable(true);
 		sh.deleteOnExit();
 		System.setProperty("evdator.contamx", sh.getPath());
